A customer-care row whose bill status is missing crashes the list, and one with an unrecognised status shows the label left over from another customer. Such rows should display normally, with no status label and no third text, so staff are never misled.

The bill status goes straight from the bean into setmactch, which switches on the string. A Java switch on null throws NullPointerException, and the comment at the call merely states that getBillStatus must not return null. Nothing there enforces it, so one incomplete record takes down the bind of the whole list. The other gap is the default branch, which just returns. Because holders are recycled, the label and the third text keep whatever the previous binding set.

Two inputs show it. With a null status, the present code throws before the click listeners are attached. With "4" on a holder last bound to "0", the row still carries the customer_care_item_state_no label, which belongs to a different customer. If the holder's third text was visible, it stays visible too. Afterwards both inputs reach the default branch, the label is empty and the third text is GONE.

I treat null as an empty string at the switch itself, so missing and unknown statuses share one path and the method is safe whatever it is given. Guarding at the call and skipping setmactch would avoid the exception but leave the stale label, which is arguably worse than a crash because it looks correct. Printing the raw code as the label is another option, but a bare "4" means nothing to staff, and proper wording would need a new string resource. Hiding the third text is the cautious choice, since its action probably makes sense only for a known state. The colour needs no reset: an empty label shows none, and status "0", for instance, sets its own.

The image and fourth text are already restored before setmactch runs, so the default branch need not touch them. The comments describing the null restriction and the leftover values stop being true and have to change. A test should rebind one holder from "0" to "4", then to null, checking for an empty label and a GONE third text each time, and then back to "0" to see its label return.

@@ -56,8 +56,7 @@
             // row would keep the refund image and the hidden fourth text.
             this.binding.imageView.setImageDrawable(defaultImage);
             this.binding.textFour.setVisibility(defaultFourVisibility);
-            // A Java switch on a null string throws NullPointerException, so getBillStatus must
-            // not return null here.
+            // A missing or unknown bill status is handled inside setmactch.
             setmactch(bean.getBillStatus(), this.binding.textOne);
             this.binding.textTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,11 +77,12 @@
 
         /**
          * Maps statuses "0" to "3" to a label, a colour and the third text's visibility. Any other
-         * value returns without changing the label or the third text, so they keep what the
-         * previous binding set.
+         * value, including null, clears the label and hides the third text, so that a recycled row
+         * never shows the state of the previous binding.
          */
         public void setmactch(String ever, TextView tv) {
-            switch (ever) {
+            // A switch on a null string throws, so null takes the default branch as "".
+            switch (ever == null ? "" : ever) {
                 case "0":
                     tv.setText(context.getString(R.string.customer_care_item_state_no));
                     tv.setTextColor(context.getResources().getColor(R.color.text_color_active));
@@ -120,6 +120,10 @@
                     this.binding.textFour.setVisibility(View.GONE);
                     return;
                 default:
+                    // The state is not known, so show no label and offer no action that depends
+                    // on it.
+                    tv.setText("");
+                    this.binding.textThree.setVisibility(View.GONE);
                     return;
             }
         }
